The invitee list loses track of its place when a request fails or two requests overlap. A failed load-more is skipped for good, so the next pull fetches the page after it and leaves a gap. A failed refresh keeps the old rows but starts counting from the top again, so the next load-more repeats rows already shown. A late reply can also be treated as belonging to a newer request. The list should always continue from the rows on screen, a refresh should win over older requests, and overtaken replies should have no effect, messages included.

The trouble comes from what `page` is asked to mean. The listeners change it before the request goes out, so at that moment it is the page somebody wants. The callback then reads it again to choose between replacing and appending, as if it were the page this reply carries. The next load-more increments it, as if it were the last page on screen. These three meanings agree only when every request succeeds and no two requests overlap.

Take a failed load-more first. Suppose pages 1 to 3 are shown and `page` is 3. The user pulls up, `page` becomes 4, and the request ends in `onFailure`. That method stops the indicators and shows the failure toast, but nothing puts `page` back. The next pull makes it 5, so the fifth page is appended directly below the third. The users on the fourth page are missing, and nothing on screen says so. Only a successful refresh and a fresh walk through the pages brings them back.

A failed refresh goes wrong in the opposite direction. With the same three pages shown, pulling down sets `page` to 1. If that request fails, the rows stay, because the clearing happens only after a reply is accepted. The screen still holds three pages while the counter says one. The next load-more asks for page 2 and appends it below page 3, so the user sees the second page twice.

Overlap is the third case. The first load in `onCreate` starts without any gesture, so probably no indicator on the layout holds the user back while it runs. A load-more can therefore start over it, and the first reply to arrive stops both indicators while the other request is still out. If the user then refreshes, `page` is 1 when the page 2 reply arrives. The check `page == 1` passes, the list is cleared, and page 2 is shown as if it were the first page. If the real page 1 reply came before it, that wrong state is the one that stays.

I want one meaning per value. `page` becomes the number of the last page whose rows are in the list, and 0 while there are none. The page being asked for travels as an argument, `getData(int requestedPage)`, and the callback captures it. A reply then knows what it is from its own request, whatever the user has done since. Refresh asks for 1, load-more asks for `page + 1`, and the first load asks for 1.

A smaller fix would be to decrement `page` in the failure paths. I do not like it. There are three such paths: `onFailure`, an HTTP code other than 200 or a missing body, and a non-zero code in the body. Each would have to know whether it undoes a load-more or a refresh, and for a refresh the value to restore is already gone. It would also do nothing about overlapping replies. Moving `page` only where rows are added leaves the failure paths with nothing to undo.

For overlap I need to recognise the request that still counts. A running number is enough: `getData` increments `latestRequest`, keeps its own copy in `request`, and a reply whose copy is no longer the latest is dropped. I considered keeping the `Call` object and cancelling it. Retrofit reports a cancelled call through `onFailure`, though, so the callback would need the same check anyway to avoid a failure toast for something the user did not cause. The number alone settles it. The price is that an overtaken request still finishes its transfer, which is small for a page of ten rows. Retrofit normally delivers these callbacks on the Android main thread, where the gestures also run, so plain int fields suffice.

The order of precedence needs a decision. A refresh always goes ahead, because it replaces everything and makes a running load-more pointless. A load-more that begins while page 1 is still awaited is different: letting it take over would throw away the reply that is about to define the list. So I keep `pendingPage`, and when it is 1 the load-more listener only stops its own indicator and returns. The user can pull again once the rows are in. If page 1 fails instead, `page` still describes what is on screen and the next pull continues from there.

Both callbacks begin with the same duty, so I put it in `finishRequest`. It returns false for an overtaken reply and touches nothing in that case. For the current one it clears `pendingPage`, stops both indicators and returns true. In `onResponse` it runs before the error checks, so a reply with a bad code still leaves no indicator running. An overtaken reply must not stop the indicators either, since they may now belong to the newer request, whose own reply or failure stops them. It also shows no toast, neither an error nor the no-data text.

The empty page needs care. When page 1 is accepted, the list is cleared before the data is looked at, so `page` has to return to 0 at that same point. Otherwise a refresh from three pages down to no rows would leave `page` at 3 beside an empty list, and a later request would ask for page 4. When a later page is empty, no rows are added and `page` stays on the last page that had some. The no-data toast and `finishLoadMoreWithNoMoreData` remain in that branch as they are.

Running the earlier examples through the new lines: with three pages shown, a failed load-more asks for 4 and leaves `page` at 3, so the next pull asks for 4 again and the gap never forms. A failed refresh asks for 1 and also leaves `page` at 3, so the next pull asks for 4 where it used to ask for 2. In the overlap case, the load-more over the first load is turned away. If a refresh overtakes a genuine page 2 request, the page 2 reply carries request number 2 while `latestRequest` is 3, and it is ignored whichever of the two arrives first.

Nothing changes for whoever opens the screen. `MyFragment` and `SharePushActivity` both start it with an intent for the class, and `relationType` is passed to the server as before. The request keeps its shape, with the same user id, page and page size arguments; only the way the page number is worked out differs. The shared list is still filled in place, which the adapter relies on.

Some comments have to follow the code. The file header describes the reset-and-increment scheme and says `page` is changed before each request and read again in the callback, which stops being true. The field comment on `page` calls it the number sent with each request, which is also no longer right. I rewrite both, and the new fields say when they are 0 and what makes a reply count, because that rule is easy to break in a later change.

A test should drive the two listeners against a stubbed `Service` and look at the page argument and the rows. It should pin that a load-more after a failed load-more repeats the same page number, and that a load-more after a failed refresh asks for the page after the last one shown. A page 2 reply delivered after a newer refresh must leave the rows alone and show no toast. A load-more during the first load must send nothing and stop its indicator. Finally, a refresh that returns no rows must leave the list empty with `page` at 0.

@@ -1,10 +1,11 @@
 /*
  * Lists, in pages of ten, the users linked to the signed-in user through invitations at the level
  * given by the "relationType" extra (default 1), with the title chosen from that level.
- * Pull-to-refresh resets page to 1 and load-more increments it; both then call getData. getData
- * fetches that page and either replaces (page 1) or extends the shared list that the adapter
- * renders. page is changed before each request and read again in the callback to choose between
- * replacing and appending.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one shown; both call
+ * getData with the page they want. An accepted reply either replaces (page 1) or extends the shared
+ * list that the adapter renders. page moves only when rows have arrived, so a failed request leaves
+ * it matching what is on screen. Only the latest request counts: a refresh overtakes whatever is
+ * still running, and the reply of an overtaken request is ignored.
  */
 package com.example.paychat.my;
 
@@ -52,9 +53,17 @@
      */
     private int relationType;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page whose rows are in list, 0 while there are none.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * Page asked for by the request that is still awaited, 0 while none is.
+     */
+    private int pendingPage;
+    /**
+     * Number of the most recent request; a reply to any earlier one is ignored.
+     */
+    private int latestRequest;
     /**
      * Rows asked for per request.
      */
@@ -76,28 +85,37 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getData();
+        refreshLayout.setOnRefreshListener(refreshlayout -> getData(1));
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Page 1 is on its way and will replace the rows, so there is nothing to continue
+            // from yet.
+            if (pendingPage == 1) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getData(page + 1);
         });
-        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            page++;
-            getData();
-        });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page and makes this the only request whose reply still counts.
+     *
+     * @param requestedPage one-based; 1 replaces the rows, any later page is added below them
+     */
+    private void getData(int requestedPage) {
+        final int request = ++latestRequest;
+        pendingPage = requestedPage;
         BaseApplication.retrofit.create(Service.class)
-                .getInvitedCustomerList(Utils.getUserId(this), relationType, page, pageItemCount)
+                .getInvitedCustomerList(Utils.getUserId(this), relationType, requestedPage, pageItemCount)
                 .enqueue(new Callback<InvitedCustomerList>() {
                     @Override
                     public void onResponse(Call<InvitedCustomerList> call, Response<InvitedCustomerList> response) {
-                        // Both indicators are stopped whichever gesture started the call, and this
-                        // happens before the error checks so that a failed reply leaves neither
-                        // running.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // This happens before the error checks so that a failed reply leaves
+                        // neither indicator running.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A transport-level error shows the HTTP reason phrase and leaves the rows
                         // untouched.
                         if (response.code() != 200 || response.body() == null) {
@@ -109,8 +127,9 @@
                             return;
                         }
                         // Page 1 replaces the rows, later pages append; an empty page ends load-more.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
+                            page = 0;
                         }
                         List<InviterList> data = response.body().getData();
                         // A null or empty page shows "no data" and turns off further load-more; on
@@ -120,6 +139,8 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             list.addAll(data);
+                            // Only here, so that failed and empty pages are not counted as shown.
+                            page = requestedPage;
                         }
                         // Redraws after every accepted reply, including the case where the list
                         // was only cleared.
@@ -128,11 +149,29 @@
 
                     @Override
                     public void onFailure(Call<InvitedCustomerList> call, Throwable t) {
-                        // Failure also stops both indicators, and the rows are left unchanged.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Failure also stops both indicators; the rows and page are left unchanged.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         Utils.requestFailToast(PushedUserActivity.this);
                     }
                 });
     }
+
+    /**
+     * Ends the given request if it is still the latest one: nothing is pending any more and both
+     * indicators are stopped, whichever gesture started the call. For an overtaken request nothing
+     * is touched, because the indicators may belong to the newer one.
+     *
+     * @return false if the request was overtaken and its reply has to be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
 }
